The list adapter's load-more footer has only two states: a spinner with "加载中..." or nothing at all. When the last page has arrived, or a page request fails, the list just ends silently or the footer has to be removed. The user cannot tell "that was everything" apart from "something went wrong", and cannot retry a failed page without pulling to refresh. The adapter should also be able to show a "no more data" footer and a "load failed, tap to retry" footer. Tapping the failed footer should switch it back to loading and tell the owner to fetch the page again. Adapters that opt out of the footer should still show none of these states.

Today the footer is driven by one boolean, `mLoadMoreShowing`. `showLoadMore()` flips it on and calls `notifyItemInserted(getItemCount() - 1)`. `hideLoadMore()` flips it off and calls `notifyItemRemoved(getItemCount())`. `getItemCount()` adds one row when the flag is set, and `getItemViewType` returns `TYPE_LOAD_MORE_FOOTER` for any position past the data. The footer view comes from the static `createLoadMoreFooter`, which builds a `LinearLayout` holding a small `ProgressBar` and a `TextView` set to "加载中...". Nothing ever changes that view after it is created, and `onBindViewHolder` simply skips every position that is not a data row.

That leaves two common list endings with nowhere to go. When the server says there are no further pages, the only choice is to hide the footer, which looks the same as a page request that failed. When a page request fails, the choice is again to hide the footer, and there is no way back except a full refresh. Both are part of this adapter's own job of showing paging state beneath the rows, so the fix belongs here rather than in each fragment.

I want to replace the boolean with a small state: hidden, loading, no more, failed. Hidden means there is no footer row at all. The other three all occupy the same single row after the data. That keeps the row-counting logic as simple as it is now, because `getItemCount()` only asks whether the state is not hidden. `getItemViewType` needs no change, since it already treats everything past the data as the footer. All three visible states share the one view type, so a single recycled footer holder serves them all.

The visible difference between the states has to come from binding, not from creating different views. So `onBindViewHolder` gains a branch for the footer position, guarded by `dataIndex >= mDataList.size()` and a non-hidden state. It updates the existing footer view: the spinner is visible only while loading, and the tip reads "加载中...", "没有更多了" or "加载失败，点击重试". I considered giving each state its own view type and its own layout. That would mean an insert-and-remove pair on every state change instead of a simple change notification. It would also mean a second and third view the vlayout lists do not share. Rebinding one view is lighter and keeps `createLoadMoreFooter` the single definition of what the footer looks like.

`createLoadMoreFooter` stays public, static and structurally the same, because the vlayout fragment builds its own footer from it. It still returns the spinner plus "加载中...". I only move the three tip strings into constants so the loading text is written once. The binding code reaches the spinner and tip as children 0 and 1 of the footer `ViewGroup`, which is exactly how `createLoadMoreFooter` adds them.

All transitions go through one private method that compares the old and new state. Going from hidden to visible is an insertion at `getItemCount() - 1` after the state is set, which matches what `showLoadMore` does now. Going from visible to hidden is a removal at `getItemCount()` after the state is set, which is the old last index and matches `hideLoadMore` today. Going between two visible states keeps the row count and notifies a change at `getItemCount() - 1`, so the footer rebinds in place. Setting the same state again does nothing. That preserves the current no-op when `showLoadMore` is called while the footer is already loading.

`needHideLoadMoreFooter()` is an opt-out that at least the order list and shopping cart adapters override. Its comment says it keeps the footer hidden while a next page loads. Those lists do not want a footer row at all, so the same opt-out should block the "no more" and "failed" states too. The guard therefore rejects every non-hidden state when the hook returns true, and the comment is reworded to say it covers all three. Hiding is never blocked. That matches the current `hideLoadMore`, which does not consult the hook.

Retry needs a callback. The adapter does not know how to fetch a page, so the owner registers a `View.OnClickListener` for the retry. When the footer is bound in the failed state, it gets a click listener. On click, that listener checks the state is still failed, switches it to loading through the usual transition, and then calls the owner's listener. Doing the switch first means the user sees the spinner immediately. A second tap cannot fire a second request, because the state is no longer failed. In the other states the footer's click listener is cleared and it is made non-clickable again. On Android, setting a listener marks a view clickable, so a recycled footer would otherwise keep swallowing taps with no effect.

`setDataList` needs one decision. A fresh list, typically a refresh or first page, makes an earlier "no more" or "failed" footer stale, and leaving "没有更多了" under a newly loaded first page would be wrong. So those two states drop to hidden before the existing `notifyDataSetChanged()`. A loading footer is left alone, because the current behaviour keeps it through `setDataList` and a fragment may rely on that. No separate removal notification is needed there, because `notifyDataSetChanged()` already covers the changed count.

`addDataList` is unaffected. It still inserts at `mHeaderViews.size() + mDataList.size()`, which is just before the footer row whichever visible state it is in. The footer's position shifts down with the insert, as it does today.

Take an example with one header and ten rows while a page is loading. Today `getItemCount()` is 12 and position 11 shows the spinner with "加载中...". If the server then reports the end, the only move available today is `hideLoadMore()`, which removes position 11 and leaves 11 rows and no sign that loading finished. With the new state, asking for the "no more" footer keeps the count at 12 and notifies a change at 11. The rebind hides the spinner and sets the tip to "没有更多了". Calling `hideLoadMore()` afterwards still removes position 11, exactly as before.

A second example covers a failure with no header and five rows. The footer moves from loading to failed: the count stays 6 and position 5 rebinds to "加载失败，点击重试" with a click listener. A tap moves the state to loading and notifies a change at 5. The owner's retry listener then runs. When the page arrives, `addDataList` inserts at 5 and the footer moves to the end.

The existing public surface is unchanged. `showLoadMore()`, `hideLoadMore()` and `needHideLoadMoreFooter()` keep their signatures and effects. The list fragment's show and hide calls behave as before, and `createLoadMoreFooter` still returns the same view for the vlayout fragment. The additions are one public method each for "no more" and "failed", plus a retry-listener setter.

A test should pin down the item counts and notifications for each transition. Hidden to loading should insert at the last index. Loading to no-more and loading to failed should change the last index with no count change, and any visible state to hidden should remove at the old last index. Repeating a state should send no notification. An adapter whose `needHideLoadMoreFooter()` returns true should never gain a footer row in any state. `setDataList` should clear no-more and failed but keep loading. The retry path should flip failed to loading before invoking the listener, and a second tap should invoke nothing.

@@ -26,6 +26,18 @@
     private static final int TYPE_HEADER_BASE = 10000;
     private static final int TYPE_LOAD_MORE_FOOTER = 9999;
 
+    /**
+     * What the load-more footer row shows; HIDDEN means there is no footer row at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_NO_MORE = "没有更多了";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     private final List<T> mDataList = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
     /**
@@ -34,7 +46,8 @@
      */
     private final List<Integer> mHeaderTypes = new ArrayList<>();
     private int mNextHeaderType = TYPE_HEADER_BASE;
-    private boolean mLoadMoreShowing;
+    private int mFooterState = FOOTER_HIDDEN;
+    private View.OnClickListener mRetryListener;
 
     protected abstract void bind(DefaultViewHolder holder, T data, int position);
 
@@ -44,7 +57,7 @@
     protected abstract int getInflateLayoutId(int position);
 
     /**
-     * true keeps the load-more footer hidden even while a next page loads.
+     * true keeps the load-more footer hidden in every state: loading, no more data and failed.
      */
     protected boolean needHideLoadMoreFooter() {
         return false;
@@ -62,6 +75,10 @@
         mDataList.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
+        }
+        // a fresh list makes an earlier "no more" or "failed" footer stale; a loading footer stays
+        if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_FAILED) {
+            mFooterState = FOOTER_HIDDEN;
         }
         notifyDataSetChanged();
     }
@@ -95,22 +112,55 @@
     }
 
     public void showLoadMore() {
-        if (!mLoadMoreShowing && !needHideLoadMoreFooter()) {
-            mLoadMoreShowing = true;
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void hideLoadMore() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows "没有更多了" under the last row: the list has reached its end.
+     */
+    public void showNoMoreData() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows a failed footer; tapping it switches back to loading and calls the retry listener.
+     */
+    public void showLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Called when the user taps the failed footer; the footer has already switched back to loading.
+     */
+    public void setOnLoadMoreRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && needHideLoadMoreFooter()) {
+            return;
+        }
+        int oldState = mFooterState;
+        if (oldState == state) {
+            return;
+        }
+        mFooterState = state;
+        if (oldState == FOOTER_HIDDEN) {
             notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    public void hideLoadMore() {
-        if (mLoadMoreShowing) {
-            mLoadMoreShowing = false;
+        } else if (state == FOOTER_HIDDEN) {
             notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mDataList.size() + (mLoadMoreShowing ? 1 : 0);
+        return mHeaderViews.size() + mDataList.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
@@ -145,6 +195,41 @@
         int dataIndex = position - mHeaderViews.size();
         if (dataIndex >= 0 && dataIndex < mDataList.size()) {
             bind(holder, mDataList.get(dataIndex), position);
+        } else if (dataIndex >= mDataList.size() && mFooterState != FOOTER_HIDDEN) {
+            bindLoadMoreFooter(holder.itemView);
+        }
+    }
+
+    /**
+     * Updates a footer built by createLoadMoreFooter (spinner at child 0, tip at child 1).
+     */
+    private void bindLoadMoreFooter(View footer) {
+        ViewGroup group = (ViewGroup) footer;
+        ProgressBar progress = (ProgressBar) group.getChildAt(0);
+        TextView tip = (TextView) group.getChildAt(1);
+        progress.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (mFooterState == FOOTER_NO_MORE) {
+            tip.setText(TIP_NO_MORE);
+        } else if (mFooterState == FOOTER_FAILED) {
+            tip.setText(TIP_FAILED);
+        } else {
+            tip.setText(TIP_LOADING);
+        }
+        if (mFooterState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED) {
+                        showLoadMore();
+                        if (mRetryListener != null) {
+                            mRetryListener.onClick(v);
+                        }
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 
@@ -160,7 +245,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         TextView tip = new TextView(context);
-        tip.setText("加载中...");
+        tip.setText(TIP_LOADING);
         tip.setPadding(padding / 2, 0, 0, 0);
         footer.addView(tip);
         return footer;
